Reading a saved bean always comes back as a plain Object that every caller has to cast by hand, with nothing checking that the stored thing is the expected kind. A saved value whose class has since changed, such as after an app update that changes a serialVersionUID, fails to load on every read, prints a trace each time and stays in the preferences until something overwrites it. We want a way to read a bean as a named type, getting nothing back when the stored object is of another type. We also want such permanently unreadable entries cleared on their first failed read. Other stored values must never be wiped.

Today getBean fetches the Base64 string through getString, decodes it with NO_WRAP, wraps the bytes in an ObjectInputStream and returns whatever readObject produces as an Object. Any exception is caught, printed and turned into null. The existing comment says that a changed serialVersionUID surfaces as an InvalidClassException and ends up as null, and nothing else happens.

That leaves two gaps. The first is typing. The callers I know of, the user session in CommonUtils and the beauty settings in SaveBeauty, take the Object and probably cast or instanceof-check it themselves. If the wrong bean ever lands under a key, the failure shows up far away as a ClassCastException, or the caller has to repeat the check. A read that names the expected class and gets either an instance of it or null belongs in the helper that does the serializing.

The second gap is stale data. Once the bean class of a stored value changes incompatibly, or the class disappears, the value can never be read again by this build. Yet the key keeps the string, so every later getBean decodes it, fails the same way, prints a stack trace and returns null. That continues until a putBean overwrites it, and for something read at startup that can be every launch.

I add a generic overload, getBean(Context, String, Class<T>), and make the existing two-argument getBean delegate to it with Object.class. That way the existing callers compile unchanged and still receive an Object. Overload resolution is unambiguous because the arities differ. Keeping the old signature matters because other code depends on it as it stands.

The main design question is when to remove a value. Purging on any exception is tempting but dangerous. Someone might call getBean on a key that holds an ordinary string, a token for example. Base64.decode could then throw IllegalArgumentException, or the decoded bytes could fail the stream header check with StreamCorruptedException, and a blanket purge would silently delete that token. So I remove the entry only on InvalidClassException or ClassNotFoundException. Both can only come from readObject after the ObjectInputStream constructor has already accepted the stream magic and version, which means the value really was written by putBean and only its class no longer fits. Every other failure keeps today's behaviour: print, return null, leave the preferences alone.

The removal goes through a small private helper that re-reads the key and removes it only if it still holds the same string that failed. apply() updates memory immediately, so if another thread's putBean slipped in a fresh value between my read and my purge, that fresh value survives. This is not a transaction, but it narrows the window to almost nothing without adding locking the rest of the class does not use.

A type mismatch is handled separately and deliberately does not purge. If the stored object reads fine but type.isInstance says no, I return null and keep the value, because another caller reading the same key as Object, or as the right class, may still want it. A stored null also fails isInstance and comes back as null, just as the old code returned the null it read. I move the close of the ObjectInputStream into a finally so the stream is closed on the failure path too. It is only a byte array stream, so this is tidiness rather than a leak fix.

Two examples. Say "key_user_info" holds a session serialized under serialVersionUID 1 and the class now declares 2. Under the present lines, every getBean(context, "key_user_info") throws InvalidClassException inside the try, prints a trace and returns null, and the string stays. Under the new lines, the first call prints the trace once, removes the key and returns null. The second call finds getString returning null, returns null straight away and prints nothing. Now say "key_beauty" holds a readable beauty bean and someone calls getBean(context, "key_beauty", String.class). Today there is no such call, and the Object path would hand back the bean for the caller to mis-cast. With the new lines it returns null and the beauty entry stays intact.

The comments need mending. The file header should say that a bean whose class no longer matches is dropped on its first failed read. The putBean javadoc can mention reading back by type. The old remark that InvalidClassException is simply turned into null is no longer the whole story. I also need an import for java.io.InvalidClassException. ClassNotFoundException is in java.lang.

A caller would notice one difference through the old two-argument getBean: an entry that fails with InvalidClassException or ClassNotFoundException is now gone afterwards instead of lingering. That is exactly what the task asks for. Return values stay the same for every input, because null came back in those cases before as well. putBean, putString and the stored Base64 format are untouched, so data already on devices reads exactly as before.

A test should pin down four things. A typed round trip should return an equal object of the named class. Asking for the wrong class should give null and leave getString on the key unchanged. A plain non-Base64 string under a key should give null from getBean and still be present afterwards. A stored bean whose class cannot be resolved should give null and leave the key absent afterwards. The existing startup test that calls putBean with null to clear "key_user_info" keeps working, since that path is unchanged.

@@ -3,7 +3,8 @@
  * looking the file up again through getSp on every read and write and applying each write
  * asynchronously. Beans are stored through putString and read back through getString, so a key
  * used for a bean holds a Base64 string, and getString on that key returns the encoding rather
- * than an object.
+ * than an object. A bean whose class no longer matches its stored data is removed from the file
+ * the first time reading it fails, so the failure is not repeated on every later read.
  */
 package com.cynemex.laimailive.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -53,7 +55,8 @@
 
     /**
      * Stores a Serializable object as Base64 of its Java serialization. A null object removes the
-     * key; an object that cannot be serialized is not stored.
+     * key; an object that cannot be serialized is not stored. Read it back with getBean, naming
+     * the expected class when the caller knows it.
      */
     public static void putBean(Context context, String key, Object bean) {
         if (bean == null) {
@@ -79,20 +82,52 @@
 
     // Returns null when nothing is stored or the stored value cannot be read back.
     public static Object getBean(Context context, String key) {
+        return getBean(context, key, Object.class);
+    }
+
+    /**
+     * Returns the object stored under key when it is an instance of type, and null when nothing is
+     * stored, the value cannot be read back or the stored object is of another type. A value whose
+     * class has since changed its serialVersionUID or no longer exists can never be read again, so
+     * it is removed; any other failure, and a type mismatch, leave the stored value as it is.
+     */
+    public static <T> T getBean(Context context, String key, Class<T> type) {
         String value = getString(context, key, null);
         if (value == null || value.isEmpty()) {
             return null;
         }
+        Object bean;
         try {
-            // A stored class whose serialVersionUID has since changed throws InvalidClassException
-            // here, which the catch below turns into null.
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
-            Object bean = ois.readObject();
-            ois.close();
-            return bean;
+            try {
+                bean = ois.readObject();
+            } finally {
+                ois.close();
+            }
+        } catch (InvalidClassException | ClassNotFoundException e) {
+            // The stream header was accepted, so putBean wrote this value, but its class no longer
+            // matches this build and every later read would fail the same way.
+            e.printStackTrace();
+            removeStaleBean(context, key, value);
+            return null;
         } catch (Exception e) {
+            // Bad Base64 or a non-object stream may be an ordinary string under this key, so it
+            // is kept.
             e.printStackTrace();
             return null;
         }
+        if (!type.isInstance(bean)) {
+            return null;
+        }
+        return type.cast(bean);
+    }
+
+    // Removes the key only while it still holds the value that failed, so a bean written in the
+    // meantime is kept.
+    private static void removeStaleBean(Context context, String key, String staleValue) {
+        SharedPreferences sp = getSp(context);
+        if (staleValue.equals(sp.getString(key, null))) {
+            sp.edit().remove(key).apply();
+        }
     }
 }
